The review screen trusts every successful response to parse cleanly. An empty body, a literal "null" or malformed JSON either passes a null bean to the view or throws partway through success handling. In both cases the loading indicator can stay on screen, and a failed load-more page is never rolled back. A response that cannot be parsed should be treated like any other failed request.

Both requests follow the same success path. They call `JSON.parseObject(response, ...)`, pass the result straight to `setMyOrderList` or `setOrderList`, and only then call `hideLoading`. fastjson returns null for an empty string or the text "null". It throws a `JSONException` for malformed input or a field whose type does not match the bean. With a null bean, the view gets null and has to cope, but it was written for real data. With an exception, `hideLoading` is never reached, so the spinner stays up. The observer's `onError` is also skipped, and that is the only place the activity undoes the page number it already advanced for load-more. Unless `BaseObserver` catches exceptions from `onSuccess` and routes them to `onError` itself, which still has to be checked, a bad body also turns into an uncaught exception.

I want a response that cannot be turned into a usable bean to follow exactly the failure path that already exists. The simplest way is to parse inside a try block, catch `JSONException`, and treat both the exception and a null result as one outcome. That outcome calls the observer's own `onError` with a message and returns. Calling the anonymous observer's `onError` instead of repeating `hideLoading` and `mBaseView.onError` keeps the failure ordering in one place: loading is hidden first, then the view is told. The view then receives a parse failure through the same `onError` callback as a network failure, so its existing rollback applies without any change in the activity. I considered catching `RuntimeException` more broadly. `JSONException` is what fastjson documents for bad input, though, and catching everything would also hide real bugs in the view's setters if they ran inside the try. For that reason only the parse goes inside the try, not the setter.

The message text is new and reaches the view through `onError`, so a user might see it. I keep it short and specific to each list. Nothing else changes for a well-formed response. The bean is passed to the view first and loading is hidden afterwards, exactly as today. The `JSONException` class needs an import from the fastjson package the file already uses.

Take an empty body `""` for `getMyOrderList`. Today `setMyOrderList(null)` is called before loading is hidden, and the view may fail on the null at that point. After the change, `hideLoading` runs, and then `onError("Failed to parse my order list")` runs. A truncated body like `{"data":[` throws today and leaves loading visible. After the change it produces the same error callback. A normal body such as `{"data":[]}` still yields a non-null bean and behaves as before.

A test should feed a stubbed API each of these four bodies: empty, "null", truncated and valid. For the first three it should assert that the view receives `hideLoading` and then `onError`, and never a setter. For the valid body it should assert the setter is called with a non-null bean, followed by `hideLoading`. The same cases apply to `getOrderList`.

@@ -8,6 +8,7 @@
 package com.example.live.livebrostcastdemo.major.shopping.ui.evaluate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.live.livebrostcastdemo.base.BaseObserver;
 import com.example.live.livebrostcastdemo.base.BasePresenter;
 import com.example.live.livebrostcastdemo.bean.MyOrderListBean;
@@ -28,7 +29,18 @@
         addDisposable(mApiServer.getMyOrderList(orderState, page, pageSize), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
-                MyOrderListBean bean = JSON.parseObject(response, MyOrderListBean.class);
+                MyOrderListBean bean;
+                try {
+                    bean = JSON.parseObject(response, MyOrderListBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty, "null" or malformed body is handled like a failed request,
+                    // so loading is hidden and a failed load-more page is rolled back.
+                    onError("Failed to parse my order list");
+                    return;
+                }
                 mBaseView.setMyOrderList(bean);
                 mBaseView.hideLoading();
             }
@@ -49,7 +61,16 @@
         addDisposable(mApiServer.getOrderList(goodsId, pageNo, pageSize, isOneself), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
-                OrderListBean bean = JSON.parseObject(response, OrderListBean.class);
+                OrderListBean bean;
+                try {
+                    bean = JSON.parseObject(response, OrderListBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onError("Failed to parse order list");
+                    return;
+                }
                 mBaseView.setOrderList(bean);
                 mBaseView.hideLoading();
             }
